The create date and time of a symbolic link come back as the literal text "null" whenever the stub leaves the date or the time unset, for example "null-null" or "20010412-null". An empty field also leaves a stray hyphen, as in "-101500". Anything that shows or parses this value gets garbage instead of a timestamp. When one part is missing, the result should hold only the part that exists, without a hyphen. When both parts are missing, the result should be an empty string. Present values must still be joined exactly as today.

Today getCreateDateTime starts from an empty string. It appends the stub's linkDate, then a hyphen, then linkTime, using string concatenation. Concatenation turns a null reference into the four characters "null", and the comment above those lines says so outright. So the behaviour is deliberate in the sense that someone knew about it. It is still a bad result. A caller asking for a creation timestamp cannot tell "null-null" from a real value without knowing this quirk. The hyphen is also written unconditionally, so an empty date or time leaves a dangling separator at the front or the end.

The other getters hand back the stub fields as they are, so a missing label or link ID reaches the caller as null. This getter is the only one that builds a value itself. That makes it the only one that can turn a missing field into misleading text. The fix belongs here, not in the stub or in the set that creates these views.

The linkDate and linkTime fields are probably plain Strings, like linkID, linkName and linkedClusterID, which the other getters return directly as String. I treat them that way. A part counts as present when it is non-null and holds at least one non-blank character. Blank-only values are treated like null because they would print as nothing useful and would still drag the hyphen along.

The outcome then has four cases. If both parts are present, the result is date, hyphen, time, exactly as before. With only a date, the result is the date alone. With only a time, it is the time alone. With neither, it is the empty string. I keep the empty string rather than returning null because the method has never returned null, and a caller that does string operations on it should not start failing. Present parts are not trimmed or otherwise changed. A padded value keeps its padding, so values that worked before keep producing the same characters.

I considered keeping the accumulator style and only skipping the appends for missing parts. That still needs a decision about the hyphen that depends on both parts, so the code ends up just as conditional and harder to read. Reading both fields into locals first, deciding presence once, and returning from explicit branches makes each of the four cases visible. A small private static helper, isPresent, holds the null-or-blank test so that date and time are judged the same way. It is static and private, so nothing outside the class can come to depend on it. I place it next to the other non-public method, before finalize, rather than among the public getters.

Some examples, under the present lines and then under the new ones. With linkDate "20010412" and linkTime "101500", today gives "20010412-101500", and the new code gives "20010412-101500" as well. With linkDate "20010412" and linkTime null, today gives "20010412-null", and the new code gives "20010412". With both null, today gives "null-null", and the new code gives "". With linkDate "" and linkTime "101500", today gives "-101500", and the new code gives "101500". With linkDate "   " and linkTime null, today gives "   -null", and the new code gives "".

One difference a caller can notice is that the result no longer always contains a hyphen. Code that splits on the hyphen and expects two pieces will now get one piece, or an empty string, when a part is missing. Before, such code would have received a piece spelled "null" or an empty piece, which was never a usable date or time. So this is the intended difference, and the task names it. When both parts exist the format is unchanged.

The comments have to follow the code. The inline comment that promises "null" text for a null field becomes false, so I rewrite it to describe the dropping rule. The method's javadoc gains a short paragraph saying how missing parts are handled, because that is now part of the contract. The class comment says getters read the stub fields directly and throw NullPointerException after destroy(). Both remain true: the method still dereferences m_realKDSSymLinkInfoStub first, so a destroyed view still fails the same way. I only add a sentence there noting that the create date and time leaves out missing parts. destroy and finalize are untouched apart from the helper sitting just before finalize.

A test should build a CMSYMLINKINFO with each combination of present, null and blank date and time, wrap it the way the set class does with new KDSiSymLinkInfo, and check the four outcomes above. One case should use a padded but non-blank date to pin down that present values are not trimmed. Another case should call getCreateDateTime after destroy to confirm it still throws NullPointerException rather than quietly returning an empty string. That last case guards against someone later moving the field reads inside the presence check. The set class constructs these views with the stub elements it was given and never touches the create date itself, so it needs no change.

@@ -6,7 +6,8 @@
 
 /**
  * A view over one CMSYMLINKINFO whose getters read the stub fields directly. After destroy(),
- * every getter throws NullPointerException.
+ * every getter throws NullPointerException. The create date and time joins the date and time
+ * fields and leaves out any of them that is missing.
  */
 public class KDSiSymLinkInfo
 extends KDSiBase
@@ -51,18 +52,31 @@
 
     /**
      * returns the create date and time for this link
+     * <p>
+     * The date and time are joined by a hyphen. A part that is null or blank is left out
+     * together with the hyphen, and when both parts are missing the result is empty.
      * @return the create date and time for this link
      */
     public String getCreateDateTime() {
-        String linkDate = "";
+        String linkDate = m_realKDSSymLinkInfoStub.linkDate;
+        String linkTime = m_realKDSSymLinkInfoStub.linkTime;
 
-        // Date and time are joined by a hyphen, so a date D and a time T give "D-T". A null
-        // reference in either field appears as the text "null".
-        linkDate += m_realKDSSymLinkInfoStub.linkDate;
-        linkDate += "-";
-        linkDate += m_realKDSSymLinkInfoStub.linkTime;
+        // Date and time are joined by a hyphen, so a date D and a time T give "D-T". A part
+        // that is null or holds only blanks is dropped along with the hyphen: D alone gives
+        // "D", T alone gives "T" and neither gives "". Present parts are not altered.
+        boolean hasDate = isPresent(linkDate);
+        boolean hasTime = isPresent(linkTime);
 
-        return linkDate;
+        if (hasDate && hasTime) {
+            return linkDate + "-" + linkTime;
+        }
+        if (hasDate) {
+            return linkDate;
+        }
+        if (hasTime) {
+            return linkTime;
+        }
+        return "";
     }
 
   /**
@@ -83,6 +97,15 @@
       m_caller = null;
   }
   
+  /**
+   * Tells whether a date or time field of the stub holds a value.
+   * @param part the field value, which may be null
+   * @return true if the value is not null and not blank
+   */
+  private static boolean isPresent(String part) {
+    return part != null && part.trim().length() > 0;
+  }
+
   protected void finalize()
     throws KDSAPIException {
       super.finalize();
